Each test covers only one call to loadURL per browser; the only second page any test reaches comes from a link click. Nothing checks that loading a new page directly reports a fresh loading and loaded pair in order. Nothing checks that the title follows the new page, or that script changes from the old page are gone. A test should pin this reuse case down.

Every test that loads a page calls loadURL exactly once on a fresh browser, then waits with awaitLoaded. The one test that reaches a second page, externalLinksStayOutOfTheView, gets there by clicking a link inside the view. It only checks calls.get(3), not the whole sequence, and it never asks getPageTitle about the new page. A caller reusing one UMJBrowser for many pages calls loadURL again, and that path has no test at all. If the JavaFX side kept a stale title, fired loading twice, or dropped the second loaded call, the suite would still pass.

I want one new test that loads two pages through loadURL on the same browser. Both loads need the same steps: write a page to the temporary folder, pass it to loadURL, then block on the recorder. The first test and the external-links test already repeat those steps inline. So I put them in a small instance helper next to newBrowser. It has to be an instance method because it reads the folder rule. I leave the existing tests as they are, because rewriting them to use the helper would be churn with no new coverage.

The test loads first.html with a paragraph reading old and changes its text by script. It reads the text back as changed, so we know the change took effect before the next load. Then it loads second.html, whose paragraph reads fresh. Today the recorder shows ["loading", "loaded First 3"] after one load. After the second load I expect ["loading", "loaded First 3", "loading", "loaded Second 3"], compared as a whole list so that any extra or missing call fails. The 3 comes from the script that writePage puts in every page; the existing tests get 3 for both empty and non-empty bodies. getPageTitle must then give Second, and reading the paragraph must give fresh. That shows the old document and its script change are gone, not merged into the new one.

The waiting relies on awaitLoaded renewing its latch after each loaded call. The external-links test already depends on that, so the second wait blocks until second.html is done rather than returning at once. I use different file names for the two pages so the second load is a real navigation to a new URL and not a reload the engine might treat differently. Before the second load, the script change is read back through executeScriptWithResult. That call is queued to the FX thread after the change, so the read sees it, as the first test notes.

I add no new imports. The test uses only assertEquals, Arrays.asList, newBrowser, Recorder, writePage and the browser's own loadURL, executeScript, executeScriptWithResult and getPageTitle, all of which this file already calls the same way.

@@ -64,6 +64,15 @@
 				return new UMJBrowser("Browser", mode);
 			}
 		});
+	}
+
+	/**
+	 * Writes a page to the temporary folder, loads it in the browser and waits for the loaded call.
+	 */
+	private void loadPage(UMJBrowser browser, Recorder recorder, String name, String title, String body)
+			throws Exception {
+		browser.loadURL(writePage(folder.getRoot(), name, title, body));
+		recorder.awaitLoaded();
 	}
 
 	@Test
@@ -89,6 +98,22 @@
 	}
 
 	@Test
+	public void secondLoadReplacesThePage() throws Exception {
+		UMJBrowser browser = newBrowser(BrowserMode.BROWSER_AUTO);
+		Recorder recorder = new Recorder(browser);
+		loadPage(browser, recorder, "first.html", "First", "<p id='p'>old</p>");
+		browser.executeScript("document.getElementById('p').textContent = 'changed'");
+		assertEquals("changed", browser.executeScriptWithResult("document.getElementById('p').textContent"));
+
+		loadPage(browser, recorder, "second.html", "Second", "<p id='p'>fresh</p>");
+		// Each load gives its own loading call followed by its loaded call, in order.
+		assertEquals(Arrays.asList("loading", "loaded First 3", "loading", "loaded Second 3"), recorder.calls);
+		assertEquals("Second", browser.getPageTitle());
+		// The change made by script on the first page went with it.
+		assertEquals("fresh", browser.executeScriptWithResult("document.getElementById('p').textContent"));
+	}
+
+	@Test
 	public void modeOnlyConstructorBuildsTheBrowser() throws Exception {
 		UMJBrowser browser = onEdt(new Callable<UMJBrowser>() {
 			@Override
